The meeting detail screen gives no feedback while the page loads and none when it fails. On a slow or missing connection the title keeps saying "会议详情", the WebView shows its bare error page, and the only way to try again is to leave and reopen the meeting. Phone, mail and SMS links on meeting pages are also loaded into the WebView itself, which cannot handle them. The screen should show load progress, make a failed load clear and retryable from the title bar, and hand those links to the apps that handle them.

This activity is a thin shell around a WebView. It reads the article, builds the three title views, configures the WebView and loads `mArticle.url`. The WebChromeClient overrides `onProgressChanged` but only calls super, so nothing uses the progress. The WebViewClient overrides only `shouldOverrideUrlLoading`, and that loads every URL into the same view and returns true. The centre title has a click listener with an empty body. The screen already has the hooks for feedback, but they do nothing.

That causes two problems. First, nothing in the activity reacts to loading or to failure. The user sees a blank or half-drawn page under a static "会议详情" and cannot tell whether it is still loading or has given up. When the main frame fails, the WebView shows its own error page. The only recovery is to back out to the list and tap the meeting again, because there is no reload anywhere on this screen.

Second, `shouldOverrideUrlLoading` sends every scheme to `view.loadUrl`. Meeting pages are the kind that list an organiser's phone number or a contact mail address. A `tel:` link loaded into a WebView does not dial anything. It produces an unknown-scheme error page and also adds a history entry that the back key in `onKeyDown` then has to step over.

For feedback I use the title bar rather than a new view. The layout belongs to a resource I am not changing, and I don't know what kind of parent holds the WebView, so adding a ProgressBar in code would be guesswork. The centre TextView is already there, visible and clickable, so it can carry the state. While loading it reads "会议详情 N%". When the page finishes it goes back to plain "会议详情". After a failed load it reads "加载失败，点击重试", and tapping it retries. The base text moves into a constant so the idle state and the progress state cannot drift apart. A short Toast with the same hint goes with the failure, because a title change alone is easy to miss.

For failure I track two things: a `mLoadFailed` flag and the URL that failed. Callbacks arrive in the order `onPageStarted`, `onReceivedError`, `onPageFinished` for a failing main frame. So `onPageStarted` clears the failure state and shows 0%, `onReceivedError` records it, and `onPageFinished` restores the plain title only if no failure was recorded. `onProgressChanged` also checks the flag, so a late progress tick cannot overwrite the retry hint. It leaves the value 100 to `onPageFinished`. I use the four-argument `onReceivedError`, which is reported only for the main frame. A broken image or script therefore does not turn the whole screen into an error state.

I considered loading a local HTML error page with a retry link into the WebView itself. That needs an invented URL scheme for the retry link, and it puts another entry into the history that `onKeyDown` walks, so back would land on the error page. Retrying from the title avoids both. The WebView's own error page stays underneath, and the title explains what to do.

The retry loads the recorded failing URL rather than `mArticle.url`. The user may have followed a link several pages deep before the connection dropped, and retrying should resume that page, not jump back to the start. If the failing URL comes through null, `showFailed` falls back to the article URL. If that is null too, the retry calls `reload()`, so a tap always does something once a failure has been recorded. If nothing has failed, a tap on the title does nothing, which matches the empty listener today.

For links, `tel:`, `mailto:` and `sms:` are checked case-insensitively and handed to `Intent.ACTION_VIEW`. Everything else keeps the present behaviour of loading in place and returning true. A tablet or emulator may have no dialer, so `ActivityNotFoundException` is caught and turned into a short Toast instead of a crash. This needs imports for `Uri`, `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature) and `Toast`.

The new callbacks write to `mTitleCenterTV` and show Toasts. In `onDestroy` I stop any running load and swap in a plain WebViewClient and a null chrome client before clearing the cache. That way a late `onReceivedError` or progress tick cannot reach a finished activity. `clearCache(true)` stays as it is, and so does the comment about it.

Example one: the device is offline when the meeting opens. Today `refreshUI` calls `loadUrl(mArticle.url)`, the WebView shows its error page, the title still says "会议详情", and tapping the title does nothing. With the change, the title shows "会议详情 0%", then switches to "加载失败，点击重试" with a Toast. Once the connection is back, a tap shows "会议详情 0%" again and loads the same URL, and the title returns to "会议详情" when `onPageFinished` arrives with no error recorded.

Example two: the page contains a `tel:` link and the user taps it. Today that string goes to `view.loadUrl`, the WebView shows an error for the unsupported scheme, and back first has to undo that entry. With the change, `isExternalUrl` matches, the dialer opens with the number, the WebView stays on the meeting page, and no history entry is added.

Some things stay as they are. The "我要参会" button logic and its extra, the WebView settings, the back-key handling and the order `initData`, `initView`, `refreshUI` are untouched. The file header comment described every link as opening inside the WebView, which is no longer true, so I rewrite it to mention external links, progress and retry. The comment above the WebViewClient gets the same correction.

The list screen opens this activity by intent, and the tab test opens row 2 and casts the result to GalnovexMeetDetail. Neither depends on the title text or the client classes, so both keep working. A test should pin down three things. After a successful load the centre title reads exactly "会议详情". `tel:`, `MAILTO:` and `sms:` URLs are treated as external while `http` ones are not. After a simulated main-frame error, a title tap reloads the failing URL and clears the failure state. These are probably easiest to drive through the client callbacks directly.

@@ -2,14 +2,19 @@
  * Displays the page at the article's url in an embedded WebView. onCreate reads the "article"
  * parcelable, then init runs initData, initView and refreshUI in that order, so the views exist
  * before the page loads. The "我要参会" title button appears only when the article's isjoin is "1" and
- * opens GalnovexMeetApply. Links open inside the same WebView, the back key walks its history
+ * opens GalnovexMeetApply. Ordinary links open inside the same WebView, while tel:, mailto: and sms:
+ * links are handed to another app. The title shows the load progress and, after a failed load, a
+ * retry hint that reloads the failed page when tapped. The back key walks the WebView history
  * first, and the WebView cache is cleared when the activity is destroyed.
  */
 package com.galnovex.groupclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.groupclient.model.GalnovexArticle;
 
@@ -38,6 +44,14 @@
 	TextView mTitleRightTV;
 	WebView mWebView;
 	
+	/** Title text shown while the page is idle */
+	private static final String TITLE_TEXT = "会议详情";
+	
+	/** True after the main frame failed to load, until the next load starts */
+	boolean mLoadFailed;
+	/** Url of the failed main-frame load, used by the retry */
+	String mFailedUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,11 @@
 		// Passing true to clearCache also deletes the WebView's cached files on disk, not only the
 		// in-memory cache.
 		if (mWebView != null) {
+			// Stop a load that is still running and drop the clients, so no late page callback
+			// touches the title or shows a toast after the activity is gone.
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.setWebChromeClient(null);
 			mWebView.clearCache(true);
 		}
 		
@@ -124,13 +143,15 @@
 		});
 		//Title-Center
 		mTitleCenterTV = (TextView) findViewById(R.id.center);
-        mTitleCenterTV.setText("会议详情");
+        mTitleCenterTV.setText(TITLE_TEXT);
         mTitleCenterTV.setGravity(Gravity.CENTER);
         mTitleCenterTV.setTextColor(0xffffffff);
         mTitleCenterTV.setVisibility(View.VISIBLE);
         mTitleCenterTV.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				//retry after a failed load, otherwise nothing
+				retryLoad();
 			}
 		});
         //Title-Right
@@ -171,19 +192,52 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setSupportZoom(true);
-        // Each link is loaded into this same WebView and true is returned, so navigation stays in
-        // the app and builds the history that onKeyDown steps back through.
+        // Ordinary links are loaded into this same WebView and true is returned, so navigation stays
+        // in the app and builds the history that onKeyDown steps back through. tel:, mailto: and sms:
+        // links cannot be shown by the WebView and are handed to another app instead.
         mWebView.setWebViewClient(new WebViewClient() { 
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) { 
+	             if (isExternalUrl(url)) {
+	            	 openExternal(url);
+	            	 return true;
+	             }
 	             view.loadUrl(url); 
 	             return true; 
 	        } 
+	        
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	             super.onPageStarted(view, url, favicon);
+	             // a new load clears any earlier failure
+	             mLoadFailed = false;
+	             mFailedUrl = null;
+	             showProgress(0);
+	        }
+	        
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+	             super.onPageFinished(view, url);
+	             // a failed load finishes too; keep the retry hint in that case
+	             if (!mLoadFailed) {
+	            	 showIdle();
+	             }
+	        }
+	        
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	             super.onReceivedError(view, errorCode, description, failingUrl);
+	             showFailed(failingUrl);
+	        }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// onPageFinished restores the plain title, so 100 is left to it
+				if (!mLoadFailed && newProgress < 100) {
+					showProgress(newProgress);
+				}
 			}
         });
         mWebView.setOnClickListener(new View.OnClickListener() {
@@ -212,5 +266,70 @@
 	
 	private void getListData(){
 	}
+	
+	/**
+	 * Show the load progress in the title
+	 */
+	private void showProgress(int progress) {
+		mTitleCenterTV.setText(TITLE_TEXT + " " + progress + "%");
+	}
+	
+	/**
+	 * Show the plain title once the page is loaded
+	 */
+	private void showIdle() {
+		mTitleCenterTV.setText(TITLE_TEXT);
+	}
+	
+	/**
+	 * Remember the failed page and turn the title into a retry hint
+	 */
+	private void showFailed(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl != null ? failingUrl : mArticle.url;
+		mTitleCenterTV.setText("加载失败，点击重试");
+		Toast.makeText(mContext, "会议详情加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Load the failed page again; does nothing when no load has failed
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		String url = mFailedUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showProgress(0);
+		if (url != null) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
+	/**
+	 * Links the WebView cannot show itself
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
+	}
+	
+	/**
+	 * Hand a link to the app that handles its scheme
+	 */
+	private void openExternal(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
